When one of the download screen tests fails, the failure often says nothing about what the screen was doing. A wait that runs out does not show the tip, toast or dialog on display, the check on the saved package fails with no text at all, and a missing permission request or unstarted activity ends in a bare NullPointerException. A version reply without its version object only surfaces later. Failures along the download path should state what was expected and what the screen showed, so they can be diagnosed from the test report. Every existing check must remain.

These tests drive a screen whose interesting work happens away from the test thread, and they observe it only through side effects: a tip text, a toast, a dialog, a started activity. When an expected side effect does not appear, the others are the best evidence of what happened instead. At the moment almost none of that evidence reaches the failure, so whoever reads the report has to rerun the test with a debugger.

The check on the saved package is the clearest case. It takes the latest toast, strips the fixed prefix with replace, and asserts that a File built from the result has a length above zero. If the toast is something else, replace changes nothing and the whole toast text is treated as a file name. The assertion then fails without any message, and the reader cannot tell a failed download from an empty package.

Take a run where the tip reads 100% but the latest toast is 下载失败，请重新下载. Today that text becomes the path, a file of that name has length 0, and the outcome is an AssertionError with no message. With the new check the test stops at the toast and says that the latest toast names no saved path, followed by finishing=true, tip='100%' and the toast itself in quotes. That points directly at the download.

Splitting that check into two steps does not make it stricter for a correct screen. The comment beside it already says that the saved path follows a fixed prefix, so asking the toast to start with that prefix only spells out what the code assumes. The length check stays as it is, and its message gives the path and whether a file exists there. That separates a package that was never written from one that was written empty.

Several places fail with a NullPointerException rather than an assertion. If the screen starts nothing, getNextStartedActivity returns null and the next call on it throws. The same happens with getNextStartedActivityForResult when its intent field is read, and with the last requested permission in answer. The stack trace gives a line number, but it does not say that the screen simply never asked or never opened anything. I want each of these to be an ordinary failed assertion with a sentence.

The setup has a quieter version of the same problem. start pulls the obj member out of the parsed reply and turns it back into JSON. For a reply of {"code":1} the member is null, the text becomes the word null, Gson binds that to a null VersionBean, and the activity launches with an empty extra. Whatever breaks after that breaks inside the screen. The new check fails right there with "version reply carries no obj" and the reply itself, which names the real culprit.

For the state itself I prefer one helper, describe, that every message can share. It reports whether the activity is finishing, the tip text, the latest toast, whether the latest dialog is showing or dismissed, and the next started activity. Writing these out at each assertion would give messages that differ from place to place and leave out whatever their author did not think of.

Most of these messages are built even when the assertion passes, since they are plain arguments. So describe must not disturb what it looks at. getNextStartedActivity consumes the entry it returns, and calling it there would steal the install intent from the very check that follows. I use peekNextStartedActivity instead, which leaves the entry in place. The other reads are plain getters, and the cost of building a short string is negligible here.

The helper also has to survive a screen in poor shape, because that is when it matters. The tip view, the toast, the dialog and the started activity can each be absent, so each has its own wording for that case. A diagnostic that throws its own NullPointerException would hide the failure it is meant to explain.

The waits need a wrapper, because await takes only a condition and has no knowledge of the activity. awaitScreen passes the condition on to await and, if that throws, raises an AssertionError naming the awaited outcome and the screen state. I do not rely on exactly how await reports a timeout. It probably throws either an exception or an assertion failure, so I catch both and keep the first one as the cause, which means that its own message and trace are still available.

An alternative is to teach await itself to describe things. It is probably shared by other tests that have no download screen, so the tip and toast do not belong in it. Another option is a JUnit rule that prints state when a test fails. It would need a field holding the activity and would put the evidence in the console rather than in the failure, away from the assertion it explains. Local helpers keep both together.

In the install test the wait is written as an anonymous Callable that only returns activity.isFinishing(). Since that call has to change anyway, I pass activity::isFinishing, the form that the failed download test already uses. The condition evaluated is the same. In the settings test the wait is for a dialog, so its outcome text says so. A timeout there should show at once if the screen closed instead, or started the install without asking.

The install intent checks keep their expected action and type, but their messages now print the intent that was received. If the type were wrong, today's failure would show only the two strings, whereas the whole intent also shows which action came with it. I also check that the intent carries a data uri before its authority is read, since a missing uri would otherwise be one more NullPointerException.

No assertion is dropped and no expected value moves: the permission count is still 2, the tip is still 100%, and the toast texts are unchanged. These are tests themselves, so I do not plan tests for the messages. What I should confirm by hand is that a deliberately wrong expectation in the wait and in the toast check produces readable text, and that the install intent is still there after describe has run.

@@ -10,11 +10,13 @@
 package com.alvivik.anticollision.ui.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
@@ -50,7 +52,10 @@
         String reply = serverGet("appTask/versionUpload.do?client=1&code=1");
         // Parsing to a Map and serialising only the obj member back to JSON text leaves just the
         // version object for Gson to bind to VersionBean, without the rest of the reply.
-        String obj = new Gson().toJsonTree(new Gson().fromJson(reply, java.util.Map.class).get("obj")).toString();
+        java.util.Map<?, ?> parsed = new Gson().fromJson(reply, java.util.Map.class);
+        // Without this check a reply lacking obj would launch the screen with a null version.
+        assertTrue("version reply carries no obj: " + reply, parsed != null && parsed.get("obj") != null);
+        String obj = new Gson().toJsonTree(parsed.get("obj")).toString();
         Intent intent = new Intent().putExtra("version", new Gson().fromJson(obj, VersionBean.class));
         return Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
     }
@@ -61,8 +66,48 @@
      */
     private static void answer(Activity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(2, request.requestedPermissions.length);
+        assertNotNull("no permission request to answer; " + describe(activity), request);
+        assertEquals("permissions asked: " + String.join(", ", request.requestedPermissions),
+                2, request.requestedPermissions.length);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+    }
+
+    /**
+     * The visible state of the screen, for failure messages. It is also built when a check passes,
+     * so it only reads: the started activity is peeked at and stays there for the test to take.
+     * Anything absent is named as such, because a failing screen may lack any of these.
+     */
+    private static String describe(Activity activity) {
+        TextView tip = (TextView) activity.findViewById(R.id.tv_tip);
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        return "screen state: finishing=" + activity.isFinishing()
+                + ", tip=" + (tip == null ? "missing" : "'" + tip.getText() + "'")
+                + ", toast=" + (toast == null ? "none" : "'" + toast + "'")
+                + ", dialog=" + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed")
+                + ", next started activity=" + (started == null ? "none" : started.toString());
+    }
+
+    /**
+     * Waits like await, but a wait that fails names the outcome it was for and the state the
+     * screen was left in. The failure from await is kept as the cause.
+     */
+    private void awaitScreen(Activity activity, String outcome, Callable<Boolean> condition) {
+        try {
+            await(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + outcome + "; " + describe(activity), e);
+        }
+    }
+
+    /**
+     * Takes the next activity the screen started, failing with the screen state if there is none.
+     */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to start; " + describe(activity), intent);
+        return intent;
     }
 
     @Test
@@ -88,22 +133,21 @@
         answer(activity, PackageManager.PERMISSION_GRANTED);
         // The download runs off the main thread; await polls until the activity is finishing,
         // which marks the end of the download and install step.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-        assertEquals("100%", ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
+        awaitScreen(activity, "the download and install to close the screen", activity::isFinishing);
+        assertEquals(describe(activity), "100%", ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
         // The success toast holds the saved path after a fixed prefix; removing the prefix gives
         // the file, which must not be empty.
-        String path = ShadowToast.getTextOfLatestToast().replace("文件下载到：", "");
-        assertTrue(new File(path).length() > 0);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast names no saved path; " + describe(activity),
+                toast != null && toast.startsWith("文件下载到："));
+        File saved = new File(toast.replace("文件下载到：", ""));
+        assertTrue("no package content at " + saved + ", exists=" + saved.exists(), saved.length() > 0);
         // The install intent must open the package through the app's FileProvider authority with
         // the APK MIME type.
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        Intent install = nextStarted(activity, "the install");
+        assertEquals("started " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("started " + install, "application/vnd.android.package-archive", install.getType());
+        assertNotNull("no data uri in " + install, install.getData());
         assertEquals("com.alvivik.anticollision.app.fileprovider", install.getData().getAuthority());
     }
 
@@ -128,8 +172,8 @@
         server.state().version.file = "missing.apk";
         try {
             DownloadActivity activity = downloaded();
-            await(activity::isFinishing);
-            assertEquals("下载失败，请重新下载", ShadowToast.getTextOfLatestToast());
+            awaitScreen(activity, "the failed download to close the screen", activity::isFinishing);
+            assertEquals(describe(activity), "下载失败，请重新下载", ShadowToast.getTextOfLatestToast());
         } finally {
             server.state().version.file = file;
         }
@@ -141,18 +185,22 @@
         // confirm button opens the unknown-sources settings for a result.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
         DownloadActivity activity = downloaded();
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        awaitScreen(activity, "the install permission dialog", () -> ShadowDialog.getLatestDialog() != null);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("confirming the dialog opened no settings; " + describe(activity), asked);
+        Intent settings = asked.intent;
+        assertEquals("started " + settings,
+                android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
 
         // The permission is turned on before the result arrives, yet the result code is
         // RESULT_CANCELED; the screen must check the permission itself rather than the code, then
         // start the install and finish.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
-        assertTrue(activity.isFinishing());
+        Intent install = nextStarted(activity, "the install after the settings result");
+        assertEquals("started " + install, "application/vnd.android.package-archive", install.getType());
+        assertTrue("install started but the screen stayed open; " + describe(activity), activity.isFinishing());
     }
 
     @Test
